The gift page keeps its first view for the whole life of the fragment object. When the page's view is torn down and created again, as happens when a pager detaches and re-attaches it, onCreateView hands back the old root instead of a new one. That old root may still sit in its previous parent, which makes adding it fail. Its views and the binding to them also stay alive after the view is destroyed. Each view creation should produce a fresh, bound and populated grid. Destroying the view should release that view, and mRootView should be cleared when it happens.

Today onCreateView checks mRootView. On the first call it inflates fragment_dialog_reward, binds it with ButterKnife, reads the gift list from the arguments and sets up the grid. On every later call it returns the same View object untouched. The header comment and the inline comment both describe this as intended. The trouble is that the fragment's view lifecycle does not agree with it. When the view is destroyed and the fragment later asks for a new one, the framework expects a view that belongs to nobody yet. A cached root can still have its old parent, for example when its removal from the previous container is deferred. The container then throws the familiar "specified child already has a parent" IllegalStateException when it tries to add it.

The caching causes a second problem. ButterKnife.bind returns an Unbinder, and the current code drops it. Nothing calls the generated binding's unbind, which clears rcvDialogRewardList, so that field, the RecyclerView behind it, the adapter and the inflated hierarchy all stay referenced by the fragment after onDestroyView. For a pager that keeps detached page fragments around, every page probably holds its full view tree for as long as it exists. That hierarchy was inflated with the activity as its context.

Here is a concrete case. The page fragment is created, shown, then detached by the pager and attached again. Under the present lines the second onCreateView returns the identical mRootView instance with its original adapter, and whether that works depends on the old container having let go of it. Under the new lines the second call inflates a new root, binds rcvDialogRewardList to the new RecyclerView, reads the same PAGE_LIST_KEY list again and builds a fresh DialogRewardAdapter with the four-column GridLayoutManager. The old root was released in onDestroyView, so nothing stale comes back.

I considered keeping the cache and detaching the cached root from its parent before returning it. That would hide the crash. It still returns a view across view lifecycles, keeps the hierarchy alive while the fragment is detached, and leaves the binding unreleased, which is the other half of the problem. Rebuilding costs one inflation and one adapter per view creation for a small grid. That is cheap, and it matches the way the framework expects fragments to behave.

So onCreateView always inflates, binds and calls setupRewardList. The Unbinder from ButterKnife.bind goes into a new private field, which needs an import of butterknife.Unbinder. A new onDestroyView calls super first, then unbinds and nulls the Unbinder, and clears mRootView. The null check before unbinding matters. The generated unbind throws if called on bindings that are already cleared, and onDestroyView should not rely on onCreateView having completed. The field is private and named so it is unlikely to clash with anything BaseFragment declares. That still has to be checked, along with making sure BaseFragment does not mark onDestroyView final.

The inflation call stays as View.inflate with the activity and a null root. Switching to the supplied inflater and container would change which layout parameters the root ends up with, and that is a separate matter from this fix. setupRewardList keeps its grid setup and click handling. Its listener reads mGiftList, which is now refreshed on every view creation from the same argument, so the toast still shows getNum() of the tapped gift as before.

Callers that read the public mRootView will see one difference: between onDestroyView and the next onCreateView it is null rather than the old view. That is the point, since that view is dead, and the task states it. PAGE_LIST_KEY and mGiftList behave as before. rcvDialogRewardList is still filled by the binding on every creation, and the generated binding clears it on unbind just as it already knows how to.

The header comment and the inline comment in onCreateView both claim the view is built once and cached. Both become false, so I rewrite them to say the grid is rebuilt whenever the view is created and released when it is destroyed. That leaves no comment promising the old behaviour.

A test should drive the fragment through create, destroy-view and re-create, for instance with a FragmentScenario moving between states. It should assert that the second onCreateView returns a different View from the first, with no parent at that moment. It should also assert that mRootView is null after onDestroyView, and that rcvDialogRewardList points at a RecyclerView inside the new root whose adapter has as many items as the argument list. With ten gifts that means three rows of four, four and two. A click on position 9 of the rebuilt grid should still show the tenth gift's count.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of gifts in a four-column grid and, when a gift is tapped, shows a toast with
  * that gift's count. The gift list comes from the fragment arguments as a Parcelable array list
- * under PAGE_LIST_KEY. onCreateView builds the view and adapter only on its first call and returns
- * the cached root after that.
+ * under PAGE_LIST_KEY. onCreateView builds a fresh view and adapter every time the fragment's view
+ * is created, and onDestroyView releases that view and its bindings again.
  */
 package com.belbenia.belbenia.fragment;
 
@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belbenia.belbenia.App;
@@ -37,6 +38,11 @@
     public static String PAGE_LIST_KEY = "DIALOG_PAGE_LIST";
     public ArrayList<GiftBean> mGiftList;
 
+    /**
+     * Binding of the current view, released in onDestroyView.
+     */
+    private Unbinder mRewardUnbinder;
+
 
     @BindView(R.id.rcv_dialog_reward_list)
     public RecyclerView rcvDialogRewardList;
@@ -48,14 +54,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because mRootView is cached, binding, reading the arguments and setting up the adapter
-        // happen once per instance, even if the view is requested again.
-        if (mRootView == null) {
-            mRootView = View.inflate(getActivity(), R.layout.fragment_dialog_reward, null);
-            ButterKnife.bind(this, mRootView);
-            mGiftList = getArguments().getParcelableArrayList(PAGE_LIST_KEY);
-            setupRewardList();
-        }
+        // The previous view is released in onDestroyView, so every call inflates a new root,
+        // binds it, reads the arguments and sets up the adapter again instead of handing back a
+        // view that may still belong to an earlier container.
+        mRootView = View.inflate(getActivity(), R.layout.fragment_dialog_reward, null);
+        mRewardUnbinder = ButterKnife.bind(this, mRootView);
+        mGiftList = getArguments().getParcelableArrayList(PAGE_LIST_KEY);
+        setupRewardList();
         return mRootView;
     }
 
@@ -84,6 +89,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let go of the finished view so a detached page does not keep its old hierarchy alive
+        // and the next onCreateView starts from a clean state.
+        if (mRewardUnbinder != null) {
+            mRewardUnbinder.unbind();
+            mRewardUnbinder = null;
+        }
+        mRootView = null;
+    }
+
+    @Override
     public View createCustomView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
